The search edit dialog can only be confirmed by tapping its confirm button. Someone who has just typed a word has to reach past the keyboard to the button, and the keyboard's own action key does nothing useful. Depending on how the field is set up, pressing Enter may even add a line break to what should be a one-line search text.

The keyboard's done key, and Enter on a hardware keyboard, should confirm the dialog exactly as the confirm button does. That includes the network check the button already performs, and a key press should confirm only once.

When the network is available, `run()` builds an `AlertDialog` around `SearchDialogBinding` and copies the activity's search text into `binding.input`. It puts the caret at the end of the text and wires two buttons. `cancelButton` gets `ClickHandler(4, this, dialog)` and `confirmButton` gets `DelayedTask(2, this, binding, dialog)`. The only route from the text field to a confirmation is touching `confirmButton`. Nothing configures the field's IME action or listens for editor actions. The soft keyboard's action key therefore follows whatever the layout gives it, and a hardware Enter is treated as ordinary text input.

Confirming is the natural end of typing in a search box, so the keyboard should be able to do it. It also matters that confirming from the keyboard behaves the same as the button. `DelayedTask` kind 2 probably does more than submit the text: it re-checks `NetworkUtil.isNetworkAvailable(task.aty)` and posts follow-up work on the activity's main looper. I do not want a second copy of that logic. I want the keyboard to run exactly that click.

The simplest faithful approach is for the editor action to call `binding.confirmButton.performClick()`. That invokes the `DelayedTask` listener already installed on the button, so the network re-check and anything it schedules stay in one place. I considered building a second `DelayedTask(2, this, binding, dialog)` for the keyboard path. That would duplicate the wiring and drift if the button's handler ever changes. `performClick` does bypass the `WindowAnimationUtil.touchFeedback` touch listener, which is fine because there is no touch to give feedback on.

For the done key to appear and for Enter to count as an editor action rather than a newline, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. I set both before `setText` and `setSelection`. If switching to single-line mode disturbs the selection, the caret is still placed afterwards. For example, with "apple" in the activity's field, the selection still ends at 5. The search text is one line anyway, so forcing single-line costs nothing. If the layout already declares it, the call changes nothing. These calls come after `dialog.show()`, but the keyboard itself probably opens from `DialogShowListener` kind 0, 400 ms after the dialog appears, so the options are in place by then.

The listener needs two cases. The soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter in a single-line field arrives with `IME_NULL` and a real `KeyEvent`, and it can come once for key-down and again for key-up. I put the "is this a confirm" decision into a small private static helper, `isConfirmAction`. The listener then clicks only when the event is null or is `ACTION_DOWN`, and it returns true for both halves. That way Enter confirms exactly once and the key-up does not leak into the field. Other actions return false and keep their default handling.

Under the present lines, typing "apple" and pressing the keyboard's action key leaves the dialog open and nothing is confirmed. A hardware Enter may insert a line break. Under the new lines, the done key yields actionId `IME_ACTION_DONE` with a null event. The helper returns true, `performClick` fires `DelayedTask` kind 2, and the listener returns true. A hardware Enter yields an `ACTION_DOWN` event with `KEYCODE_ENTER`, which triggers the click. The following `ACTION_UP` is consumed without a second click.

Edge cases: if the network drops between opening the dialog and pressing done, the button's handler re-checks, so the keyboard path behaves the same as a tap. When the network is unavailable, no dialog is built at all and the snackbar path "请检查网络连接" is untouched. Nothing changes for `ClickHandler` kind 4 or for callers: `SearchAty` still constructs the task with itself, and `aty` stays a public field for `DelayedTask`, `DialogShowListener` and `DeferredTask`. The header comment needs a sentence about the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. `IME_ACTION_DONE` with a null event triggers exactly one confirm click. An Enter key-down plus key-up pair triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After opening, the field holds the activity's text with the caret at its end.

@@ -2,12 +2,16 @@
  * When the network is available, opens a dialog for editing the current search text, with a tint
  * taken from the active theme. Otherwise it shows a network message in the activity. Cancel goes
  * to ClickHandler kind 4 and confirm to DelayedTask kind 2, which checks the network again.
- * DialogShowListener kind 0 runs its follow-up 400 ms after the dialog appears.
+ * DialogShowListener kind 0 runs its follow-up 400 ms after the dialog appears. The keyboard's
+ * done action, or Enter on a hardware keyboard, confirms exactly as the confirm button does.
  */
 package app.misc;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,10 @@
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.searchEditDialogStyle);
             window.setBackgroundDrawableResource(R.drawable.style_edit_bg);
+            // The search text is one line, and the keyboard offers a done action that confirms.
+            // This is set before the text so the caret placement below is not disturbed.
+            binding.input.setSingleLine(true);
+            binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Copies the search field's text and puts the caret at its end; for example, "apple"
             // gives selection 5.
             binding.input.setText(aty.binding.searchEdit.getText());
@@ -71,8 +79,32 @@
             binding.confirmButton.setOnTouchListener(WindowAnimationUtil.touchFeedback);
             binding.confirmButton.setOnClickListener(
                     new DelayedTask(2, this, binding, dialog));
+            // Confirming from the keyboard runs the confirm button's own click, so the network
+            // check in DelayedTask kind 2 applies the same way. A hardware Enter confirms on key
+            // down only; its key up is consumed so it neither repeats nor reaches the field.
+            binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isConfirmAction(actionId, event)) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } else {
             SnackbarManager.showInActivity(aty, "请检查网络连接");
         }
     }
+
+    // The soft keyboard's done action, or Enter from a hardware keyboard (which arrives with an
+    // event rather than a done action), both count as confirming the dialog.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
